The WBS element silently hides inconsistent states that make effort and status report problems hard to track down. Several status reports can be in progress at once, but only the last one is ever returned and nobody is told. A new report can be opened while another is still open. A project element can be created whose start date lies after its end date. Nothing records when the lookups come back empty. These situations should leave traces in the log, as warnings where data looks wrong and as fine-grained messages otherwise. Results must stay exactly as they are.

Today `Project` is a thin persistent element that answers every question by scanning the knowledge base. `getChildren`, `getEffortLines` and `getStatusReports` stream all objects of a class and filter by identity. The status report accessors are built on those scans: `getStatusReportFirst` and `getStatusReportLast` pick the ends of the list, and the private `getStatusReportLast(boolean closed)` walks the whole list and keeps the last report whose `isClosed()` matches. None of these methods writes anything anywhere, and the file has no logger at all.

The weakest spot is `getStatusReportLast(boolean closed)` when called with `false`. The data model clearly assumes at most one report in progress, since the accessor is named in the singular. The loop, though, accepts any number of matches and just overwrites `result`. If two open reports exist, the older one becomes unreachable through `getStatusReportInProgress` and nothing says so. One code path outside the tests depends directly on that accessor: the revision report finish handler calls `project.getStatusReportInProgress().close(...)` and then `project.createStatusReport()`. If the result is null there, the caller fails with a bare NullPointerException, and nothing in the log says that the project simply had no open report.

`createStatusReport` itself is the other source of this inconsistency. It creates a new `StatusReport(this)` without checking whether one is already in progress. The finish handler closes the old report first, so it is fine. Any other caller that forgets to do so silently produces the duplicate-open state described above. The test code opens reports through `createStatusReport` as well, so a warning here also helps when a test sets up more state than intended.

The constructor accepts any pair of dates. Null dates are allowed, because test helpers build children with null periods. A start after the end, however, is almost certainly a data error, and it will later skew everything that reads `getStartDate` and `getEndDate`, for example the effort storage helper that splits the period. Rejecting such elements would change behaviour for existing callers. The right reaction is a warning, not an exception.

I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. The file imports no platform logging facility, and I do not want to guess at an API I cannot confirm from this code. Standard logging can still be routed by whatever handler configuration the application uses. The logger name is the fully qualified class name, so tests can attach a handler to it.

To keep messages readable and consistent, I add one private helper, `describe()`. It renders an element as its quoted name followed by its start and end dates in parentheses. It is deliberately not `toString`: it serves only the log messages and changes nothing other code can observe. It reads only the final fields, so it is safe to call from within the constructor once they are assigned. A null name or date renders as the text "null", which is acceptable in a diagnostic.

In the constructor, after the fields are set, I warn when both dates are non-null and `_startDate.after(_endDate)`. I also emit a FINE message naming the new element and its parent, or "no parent" when the parent is null, which is probably how the root element gets created. Take an element named "A" with start 2024-03-01 and end 2024-02-01. Today it is created without a trace. With the change it still gets created the same way, and a WARNING saying that WBS element 'A' (…) starts after it ends appears. An element with null dates produces no warning, because the check requires both dates to be present.

The two hierarchy queries get FINER messages with the number of children and effort lines found. The hierarchical effort calculation walks `getChildren` recursively and collects `getEffortLines`, so these counts let someone follow its descent without a debugger. I guard them with `isLoggable` so the string building is skipped in normal operation. I restructure both methods only to hold the list in a local variable before returning it. The returned list and its order are unchanged.

`createStatusReport` now first asks `getStatusReportInProgress()` and warns if that returns a report. It then creates the new report exactly as before and returns it, with a FINE message on success. This costs one extra scan of the status reports per creation. Creations are rare compared to reads, so I accept that instead of caching anything. One side effect: if two reports are already open, the duplicate check inside the accessor also warns during this call. That is redundant but truthful, so I leave it.

Inside `getStatusReportLast(boolean closed)` I add a counter of matching reports. After the loop, if `closed` is false and more than one report matched, I log a WARNING with the count, stating that the last created one is used. When `result` stays null, I log a FINE message saying whether an in-progress or a closed report was missing. The selection logic is unchanged: `result` is still the last match in list order. Suppose a project has reports R1 and R2, both open. Today `getStatusReportInProgress` returns R2 silently. Afterwards it still returns R2 and logs that the element has 2 status reports in progress. With a single closed report R1, `getStatusReportInProgress` returns null both before and after, and the new FINE line explains why.

`getStatusReports` gets a FINER count as well. That makes it visible how many reports the filter actually matched, which is the first thing to check when `getStatusReportFirst` or `getStatusReportLast` unexpectedly return null.

No public signature changes, no exception is added and no return value differs, so all existing callers compile and behave as before. The only observable difference is log output. Nothing is persisted, so no stored format is affected.

A test should attach a handler to the logger named after `Project` and pin down three things. Creating an element with start after end yields exactly one WARNING. Calling `createStatusReport` twice without closing yields a warning on the second call. After that, `getStatusReportInProgress` still returns the second report and logs the count 2. A further case should check that an element with null dates and a properly closed-then-reopened report cycle logs no warnings at all.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import com.top_logic.knowledge.wrap.PersistentObject;
@@ -13,6 +15,8 @@
  * its effort lines and its status reports.
  */
 public class Project extends PersistentObject {
+
+	private static final Logger LOG = Logger.getLogger(Project.class.getName());
 
 	private final Project _parent;
 
@@ -30,6 +34,13 @@
 		_name = name;
 		_startDate = startDate;
 		_endDate = endDate;
+		if (_startDate != null && _endDate != null && _startDate.after(_endDate)) {
+			LOG.warning("WBS element " + describe() + " starts after it ends.");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created WBS element " + describe() + " below "
+				+ (parent == null ? "no parent" : parent.describe()) + ".");
+		}
 	}
 
 	/**
@@ -57,23 +68,39 @@
 	 * The elements directly below this one in the WBS.
 	 */
 	public List<Project> getChildren() {
-		return getKnowledgeBase().getObjects(Project.class).stream()
+		List<Project> children = getKnowledgeBase().getObjects(Project.class).stream()
 			.filter(child -> child._parent == this).collect(Collectors.toList());
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("WBS element " + describe() + " has " + children.size() + " children.");
+		}
+		return children;
 	}
 
 	/**
 	 * The effort lines whose PSP element this is.
 	 */
 	public List<EffortLine> getEffortLines() {
-		return getKnowledgeBase().getObjects(EffortLine.class).stream()
+		List<EffortLine> lines = getKnowledgeBase().getObjects(EffortLine.class).stream()
 			.filter(line -> line.getPspElement() == this).collect(Collectors.toList());
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("WBS element " + describe() + " has " + lines.size() + " effort lines.");
+		}
+		return lines;
 	}
 
 	/**
 	 * Opens a new status report in progress.
 	 */
 	public StatusReport createStatusReport() {
-		return new StatusReport(this);
+		if (getStatusReportInProgress() != null) {
+			LOG.warning("Opening a new status report for WBS element " + describe()
+				+ " while another one is still in progress.");
+		}
+		StatusReport report = new StatusReport(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opened a new status report for WBS element " + describe() + ".");
+		}
+		return report;
 	}
 
 	/**
@@ -108,16 +135,37 @@
 
 	private StatusReport getStatusReportLast(boolean closed) {
 		StatusReport result = null;
+		int matches = 0;
 		for (StatusReport report : getStatusReports()) {
 			if (report.isClosed() == closed) {
 				result = report;
+				matches++;
 			}
+		}
+		if (!closed && matches > 1) {
+			LOG.warning("WBS element " + describe() + " has " + matches
+				+ " status reports in progress, using the last created one.");
+		}
+		if (result == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("WBS element " + describe() + " has no "
+				+ (closed ? "closed status report." : "status report in progress."));
 		}
 		return result;
 	}
 
 	private List<StatusReport> getStatusReports() {
-		return getKnowledgeBase().getObjects(StatusReport.class).stream()
+		List<StatusReport> reports = getKnowledgeBase().getObjects(StatusReport.class).stream()
 			.filter(report -> report.getProject() == this).collect(Collectors.toList());
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("WBS element " + describe() + " has " + reports.size() + " status reports.");
+		}
+		return reports;
+	}
+
+	/**
+	 * Short description of this element for log messages.
+	 */
+	private String describe() {
+		return "'" + _name + "' (" + _startDate + " - " + _endDate + ")";
 	}
 }
